The news tests only ever tap the first row of each list. The news list is known to hold three stories, but nobody checks that the other two open their own articles, or that the tap counter keeps adding one after the first tap. The top stories on the home screen have the same gap.

The big-image test says the article uses the server's "-big" image instead of the "img" extra, but it never checks that the extra is left unused. The article without paragraphs checks only visibility, not its heading or banner.

These cases should be covered so that a wrong link, counter or image fails a test.

Today the list test builds the news list, waits for row 0 and asserts that the adapter holds three stories. Everything after that is about the first story only. It checks that story's texts and image, taps it once, sees the counter at 1, and opens the article with the "/story/6101/harland-ruled-out" link. Rows 1 and 2 are counted but never tapped. A bug that gives every row the first story's link, or sends a stale position from the click listener, would pass untouched. So would a counter that is set to 1 on each tap instead of incremented.

The home top-story test has the same shape. It taps row 0 of topStoriesRecyclerView, checks the "url", "img" and "title" extras, and opens HomeNewsDtlsActivity. Whether any other top story opens anything is never asked.

My plan is two walk-through tests, one per list, each tapping more than the first row. For the news list the count is already pinned at 3, so the loop can run over every position up to getItemCount(). For every row it reads introTv and timeTv first, then taps the row. It then checks four things. The counter equals position + 1. The started intent targets DetailsNewsESPNActivity. The "news_url" extra starts with "/story/", as the known link does. And no earlier row sent the same link, which a HashSet catches through the false result of add().

Each intent is then used to build the article, as the first test does. Since the article's intro comes from the server's answer for that link, the check waits with TestApi.waitUntil until newsIntro equals the row's intro. It does not trust the text to be there the moment setup() returns. For the date I can only lean on the one pair I know. The row shows "Sat, 14 Jun 2025" and the article shows "Sat, 14 Jun 2025 09:15:00", so the check is that the article's date starts with the row's day. That holds for the known story and says the same thing for the others without inventing their values.

Take row 0 as an example. Today it yields counter 1 and the link "/story/6101/harland-ruled-out", and no later row is checked. In the new loop the same row gives the same two values, the link goes into the set, and the article must show "Harland ruled out of second ODI". Row 1 must then push the counter to 2 with a link not equal to the first. If the adapter handed row 1 the first story's link, add() returns false and the assertion message names the repeated link. If the counter were reset to 1 on every tap, the second pass fails on 2 against 1.

Every opened article is built through an ActivityController kept in a local and destroyed before the next row. That is the same destroy() the thread test relies on. Otherwise three articles would keep their request threads alive at once. Destroying keeps each pass as clean as a single-article test.

For the top stories I do not know how many the server sends, and row() would block on a position that never gets a holder. So this loop runs while findViewHolderForAdapterPosition(position) is not null, after row(stories, 0) has made sure the first one is there. That covers every laid-out story and never waits on one off screen. Each tap must open HomeNewsDtlsActivity with a "url" starting with HOME and a "title" extra present, and the links must all differ. The article built from each intent must show that title as its intro, the same check the existing home test makes on row 0.

Both loops need the same step: click, fetch getNextStartedActivity from the shadow, and make sure something was started. If a tap starts nothing, the current pattern hands a null intent to getComponent() and fails with a bare NullPointerException. A small tap helper next to row() does the click and asserts the intent is not null with a message. It returns the intent. It takes the activity as android.app.Activity, written out as text() already does, since shadowOf accepts it. The new checks need assertNotNull and HashSet imported.

The big-image test gets sharper in its own body. Its comment claims the article uses the "-big" image and not the "img" extra, but it only checks that the big url was asked for. The extra may have been asked for as well and the test would not notice. The home screen's own list probably already asked Picasso for ".../news/5101.jpg" before the article opens, so a plain assertFalse would see that log line. The list test has the same problem and clears ShadowLog before building its article, and I do the same here. After the clear, the article must ask for ".../news/5101-big.jpg" and must not ask for ".../news/5101.jpg". That makes the comment's claim a tested fact.

The article without paragraphs, story 5105, today checks only that newsNotAvTv becomes visible and nestedScrollView2 is gone. Two things the other home test checks are missing here. The intro must still equal the "title" extra, which homeStory sets to "Story", and the banner container must have no children. Both assertions run after the wait for the not-available text, so the server's empty answer has already been handled. This case is the most likely place for a code path that skips setting the heading or adds something to the banner.

I keep the existing tests as they are, apart from the two extra lines in the big-image test. The first list test still reads row 0 in detail, and the walk-through adds breadth without repeating its text checks. The known count of 3 is asserted again in the walk-through, so the loop bound does not quietly shrink if the server's answer changes. No check is loosened, row() keeps its signature, and MoreTest's use of row() on rvNews and newsDataLoadRcv goes on compiling and behaving as today.

One edge case is counter accumulation within a single test. This relies on each test getting a fresh application, the same assumption the first test makes when it expects 1. Another is that a tap on MainActivity's top stories may or may not touch the counter. I make no claim about it there, since nothing in the current lines says either way.

@@ -28,10 +28,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,39 @@
     }
 
     @Test
+    public void everyNewsRowCountsItsTapAndOpensItsOwnStory() {
+        CricketNewsActivity list = Robolectric.buildActivity(CricketNewsActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rvNews);
+        row(rows, 0);
+        int count = rows.getAdapter().getItemCount();
+        assertEquals(3, count);
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(rows, position);
+            String intro = text(row, R.id.introTv);
+            String day = text(row, R.id.timeTv);
+            Intent intent = tap(list, row);
+            // One tap per row on a fresh application, so after the n-th row the counter reads n.
+            assertEquals(position + 1, prefs().getInt("CurrentClickCount", 0));
+            assertEquals(DetailsNewsESPNActivity.class.getName(), intent.getComponent().getClassName());
+            String link = intent.getStringExtra("news_url");
+            assertTrue(link, link.startsWith("/story/"));
+            // A link that two rows share would open the same article from both.
+            assertTrue(link + " sent by two rows", links.add(link));
+
+            ActivityController<DetailsNewsESPNActivity> article = Robolectric.buildActivity(DetailsNewsESPNActivity.class, intent);
+            DetailsNewsESPNActivity shown = article.setup().get();
+            // The intro comes from the server's answer for this link, so the check waits for it
+            // instead of relying on it being there as soon as setup() returns.
+            TestApi.waitUntil(() -> intro.equals(text(shown, R.id.newsIntro)));
+            // The row shows the day only; the article adds the time after it.
+            assertTrue(text(shown, R.id.dateView).startsWith(day));
+            // Destroyed before the next row so that its requests do not overlap the next article's.
+            article.destroy();
+        }
+    }
+
+    @Test
     public void homeTopStoryOpensItsArticleWithTheBigImage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         row(main.findViewById(R.id.topStoriesRecyclerView), 0).performClick();
@@ -102,6 +137,9 @@
         assertEquals(HOME + "5101/mehra-sets-up-india-chase", intent.getStringExtra("url"));
         assertEquals("https://img.example.com/news/5101.jpg", intent.getStringExtra("img"));
 
+        // The home screen may already have asked for the "img" extra's image, so the log is
+        // cleared to see only what the article asks for.
+        ShadowLog.clear();
         HomeNewsDtlsActivity article = Robolectric.buildActivity(HomeNewsDtlsActivity.class, intent).setup().get();
         assertEquals(intent.getStringExtra("title"), text(article, R.id.newsIntro));
         RecyclerView paragraphs = article.findViewById(R.id.newsDataLoadRcv);
@@ -111,9 +149,31 @@
         // The article asks for the "-big" image from the server's answer, not the "img" extra it
         // was opened with.
         assertTrue(imageAsked("https://img.example.com/news/5101-big.jpg"));
+        assertFalse(imageAsked("https://img.example.com/news/5101.jpg"));
         assertEquals(View.GONE, article.findViewById(R.id.newsNotAvTv).getVisibility());
         assertEquals(View.VISIBLE, article.findViewById(R.id.nestedScrollView2).getVisibility());
         assertEquals(0, ((FrameLayout) article.findViewById(R.id.banner_container1)).getChildCount());
+    }
+
+    @Test
+    public void everyShownTopStoryOpensItsOwnHomeArticle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView stories = main.findViewById(R.id.topStoriesRecyclerView);
+        row(stories, 0);
+        Set<String> links = new HashSet<>();
+        // Only laid-out stories are tapped: row() would wait forever on one that never gets a holder.
+        for (int position = 0; stories.findViewHolderForAdapterPosition(position) != null; position++) {
+            Intent intent = tap(main, stories.findViewHolderForAdapterPosition(position).itemView);
+            assertEquals(HomeNewsDtlsActivity.class.getName(), intent.getComponent().getClassName());
+            String link = intent.getStringExtra("url");
+            assertTrue(link, link.startsWith(HOME));
+            assertTrue(link + " sent by two stories", links.add(link));
+            assertNotNull(intent.getStringExtra("title"));
+
+            ActivityController<HomeNewsDtlsActivity> article = Robolectric.buildActivity(HomeNewsDtlsActivity.class, intent);
+            assertEquals(intent.getStringExtra("title"), text(article.setup().get(), R.id.newsIntro));
+            article.destroy();
+        }
     }
 
     @Test
@@ -135,6 +195,9 @@
         // visible instead.
         TestApi.waitUntil(() -> notAvailable.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, article.findViewById(R.id.nestedScrollView2).getVisibility());
+        // The heading comes from the "title" extra that homeStory sets, so it shows even without text.
+        assertEquals("Story", text(article, R.id.newsIntro));
+        assertEquals(0, ((FrameLayout) article.findViewById(R.id.banner_container1)).getChildCount());
     }
 
     @Test
@@ -186,6 +249,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a laid-out row and returns the intent the tap started; fails if the tap started nothing. */
+    private static Intent tap(android.app.Activity from, View row) {
+        row.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        return intent;
+    }
+
     private static String text(Object in, int id) {
         // Accepts a View or an Activity; any other argument fails the cast.
         View v = in instanceof View ? ((View) in).findViewById(id) : ((android.app.Activity) in).findViewById(id);
